When a fullscreen ad fails to display, the listener only tells the sink that playback failed. The error object the SDK hands over is checked for null and then dropped, so nothing downstream can say why the ad failed. Whoever reads the held ad info afterwards sees the demand source and creative id from the impression, but nothing about the failure. Please give callers an opt-in way to keep the error's description in the ad info's extras. It must be in place by the time the failure event is sent. Existing callers must behave exactly as they do today.

Today `onAdEnteredErrorState` does three things. It calls `ad.getClass()` and `error.getClass()` as null checks, then sends `AdEvent.PLAYBACK_ERROR` to `stateSink`. The comment above the second check already says the error details are not forwarded. That is the gap. The only record of a display failure is a bare enum value, and the `AdDisplayError` the SDK passes in is thrown away. The impression path already uses `bundleHolder.extras` as a side channel: it writes `ad_source` and `creativeId` there. The ad info is clearly the place where per-ad facts are meant to collect, and the failure is the one fact that never reaches it.

I could forward the error through the sink itself. But `AdEventSink.onAdEvent` takes a single `AdEvent` and lives elsewhere in the program, and the kinds of event are fixed values. Widening that interface would ripple into every sink implementation. That is far more than this listener should decide on its own. Writing into the extras bundle needs nothing outside this class, and it matches how the impression data is already handled, so that is the route I take.

I make it an option rather than always-on. The one construction site in the program uses the two-argument constructor, `new FullscreenAdEventsListener(events, adInfo)`. Consumers of that bundle may assume it only ever holds the keys they know about. So the existing constructor stays and delegates to a new three-argument one with `false`. That caller gets exactly what it gets today: no new key, the same event, the same exceptions. A caller that wants the detail passes `true`. The flag is stored in a public final `recordErrorDetails` field, next to the existing public finals `bundleHolder` and `stateSink`, so it follows their style.

The key gets a public constant, `PLAYBACK_ERROR_KEY` with the value `playback_error`. Code that reads the bundle should not have to repeat a bare string. The existing `ad_source` and `creativeId` keys stay as literals. Changing them is not part of this task, and their values must not move anyway.

Order inside the error callback matters. Both null checks still run first, so a null `ad` or null `error` still throws `NullPointerException` before anything is written or sent, as it does now. Then, only when the flag is set, the description goes into the bundle. Only after that is `PLAYBACK_ERROR` sent. A sink that reacts to the event by reading the held ad info will therefore already find the description. If the event were sent first, the sink would see a stale or missing value.

For the description I use `String.valueOf(error)`. That calls the error's own `toString`, works for any object, and never returns null unless that `toString` does. So `putString` gets a real value whenever that `toString` does, and I do not have to rely on any accessor of `AdDisplayError` beyond what the file already touches. The write goes into a small private helper, `storeErrorDetails`, to keep the callback short and to make the written key obvious. If the SDK reports more than one error for the same ad, each call replaces the previous entry. The bundle then reflects the most recent failure. That seems the more useful reading than keeping the first one, and the helper's comment states it.

Here is an example with the present lines. A display error reaches a listener built with the two-argument constructor. The extras bundle keeps whatever it had, for instance `ad_source` and `creativeId` from an earlier impression, and the sink receives `PLAYBACK_ERROR`. Under the new lines that same listener behaves identically. Now build a listener with `true` and deliver the same error. Before the sink sees `PLAYBACK_ERROR`, the bundle gains `playback_error` mapped to whatever that error's `toString` returns. The `ad_source` and `creativeId` entries stay untouched. If an `onAdImpression` with data arrives later, it writes only its own two keys. The stored error is left alone, because that path never touches `playback_error`.

Two comments would become false or incomplete, and both get updated. The class header must mention that a display error's description may be stored when recording is enabled. The comment inside `onAdEnteredErrorState` must still say the error never reaches the sink, and must now add that it can land in the extras first. The new constructor gets a short doc comment naming the key it writes to.

A test should pin down four things. First, with the two-argument constructor, an error leaves the extras without a `playback_error` entry and still sends exactly `PLAYBACK_ERROR`. Second, with the flag on, the entry equals `String.valueOf(error)` and is already present when the sink's `onAdEvent` runs; a sink that reads the bundle in its callback can assert that. Third, a second error overwrites the first. Fourth, a null `error` with the flag on still throws before any bundle write or event, so a sink mock sees no call and the bundle is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns fullscreen ad callbacks from the ad SDK into AdEvent values sent to one sink. On an
  * impression with data it also copies the demand source and creative id, when present, into the
- * extras bundle of the held ad info. The browser, external-app and data-less impression callbacks
- * send nothing.
+ * extras bundle of the held ad info. When built with error recording enabled, a display error's
+ * description is also stored in that bundle before PLAYBACK_ERROR is sent. The browser,
+ * external-app and data-less impression callbacks send nothing.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 
 public final class FullscreenAdEventsListener implements InneractiveFullscreenAdEventsListenerWithImpressionData {
+    /** Extras key under which the description of a display error is stored, when enabled. */
+    public static final String PLAYBACK_ERROR_KEY = "playback_error";
+
     public final MediationAdInfo bundleHolder;
     public final AdEventSink stateSink;
+    public final boolean recordErrorDetails;
 
     public FullscreenAdEventsListener(AdEventSink stateSink, MediationAdInfo bundleHolder2) {
+        this(stateSink, bundleHolder2, false);
+    }
+
+    /**
+     * @param recordErrorDetails when true, the description of any display error is written to the
+     *     extras bundle under {@link #PLAYBACK_ERROR_KEY} before PLAYBACK_ERROR is sent
+     */
+    public FullscreenAdEventsListener(AdEventSink stateSink, MediationAdInfo bundleHolder2,
+            boolean recordErrorDetails) {
         this.stateSink = stateSink;
         this.bundleHolder = bundleHolder2;
+        this.recordErrorDetails = recordErrorDetails;
     }
 
     @Override
@@ -71,9 +86,20 @@
     @Override
     public final void onAdEnteredErrorState(InneractiveAdSpot ad, InneractiveUnitController.AdDisplayError error) {
         ad.getClass();
-        // Both arguments must be non-null, yet the error details are not forwarded; only
-        // PLAYBACK_ERROR reaches the sink.
+        // Both arguments must be non-null. The error itself is never passed to the sink; when
+        // error recording is enabled its description is stored in the extras first, so a sink
+        // reacting to PLAYBACK_ERROR can already read it from the held ad info.
         error.getClass();
+        if (this.recordErrorDetails) {
+            storeErrorDetails(error);
+        }
         this.stateSink.onAdEvent(AdEvent.PLAYBACK_ERROR);
     }
+
+    private void storeErrorDetails(InneractiveUnitController.AdDisplayError error) {
+        // String.valueOf yields the error's own description and is never null; an earlier entry is
+        // replaced so the bundle always reflects the most recent failure.
+        BaseBundle bundle = this.bundleHolder.extras;
+        bundle.putString(PLAYBACK_ERROR_KEY, String.valueOf(error));
+    }
 }
